Inserting a block always shifts it onto the grid of the view while the action is being prepared. A caller that already knows the exact place, for instance because the block takes over the spot of another one, cannot keep that place if it lies off the grid.

Let a caller choose, for a single insertion, that the block stays exactly where it is, and let it ask which choice is in force. Snapping stays the default. Handing the action a new block must bring the default back, so that a reused action never carries over an earlier choice.

The preparation step of this action does one thing: it fetches the view from the owner, asks it for the snap vector of insertedFigure, and moves the figure by that vector through its constraint. There is no condition around it. The later insertion in doIt simply hands the figure's constraint the drawing, and the comment there relies on the figure having been snapped before. So the final position is decided in prepareAction, and the caller has no say in it.

For a block dropped with the mouse that is what one wants, since a pointer position is rarely exact. It is less fitting when the position is already the result of a decision. SubstituteBlockAction and ReplaceBlocksAction both hand a figure to an insert action, and a replacement presumably ought to sit where its predecessor sat. If the predecessor is off the grid, snapping moves the new block away from that place.

Take a figure at (13, 8) for which the view answers a snap vector of (-3, 2). Under the present lines prepareAction passes that vector to doMove and the figure goes to (10, 10) before it is inserted. With snapping switched off, prepareAction asks for no vector, calls no doMove, and the figure is still at (13, 8) when doIt inserts it. With snapping left on, the same input gives (10, 10) as before. A figure for which the vector is (0, 0) ends up in the same place either way.

I want the choice to live on the action itself, as a boolean that starts out true, with a setter and a matching query. The alternative the code suggests is for callers to skip prepareAction and call doIt directly, and TwoSidesProgramAction does call doIt on its own after setting the figure. That works only for someone who drives the action by hand. An action that goes through the usual prepare and do sequence would still be snapped, and skipping a whole step just to avoid one move would also skip whatever a subclass does there.

Another route would be a subclass that overrides prepareAction to do nothing. KopInsertBlockAction already extends this class, so a second subclass for positioning would have to be repeated for each such variant. A property is inherited by that subclass without further work. If it overrides prepareAction without calling the inherited version, the property has no effect there, and that still has to be checked before anyone relies on it for that variant.

The delicate point is reuse. TreeImageBlockTool takes its insert action from an action factory, and ReplaceBlocksAction clones the one it gets from there. The factory probably hands out the same instance more than once. If the setting simply stayed on the object, one caller switching it off could silently leave the next, unrelated insertion unsnapped, and that would be hard to trace from the place where it shows.

I therefore let setBlockFigure put the setting back to true. That method is already documented as the first thing to call after construction, so it marks the start of a new insertion. Every existing caller that goes through it gets snapping, whatever happened to the instance earlier. The price is an order: the option has to be set after the figure, because setting it first is undone by setBlockFigure. I state that in the documentation of both methods, since it is the one mistake a caller can easily make.

LogoDrawing is a special case, because it assigns insertedFigure directly instead of going through the setter. That assignment leaves the setting alone, which I think is right: it exchanges the figure inside an action that already exists, and the decision about that insertion should survive the exchange. The field therefore stays public and keeps its name and type. A clone made in the ordinary way also carries the boolean along, and then falls back to snapping as soon as it is given its own figure.

In prepareAction I put the condition around the whole block, including the fetching and casting of the view, because the view is needed for nothing else there. The return value remains true in both cases, since leaving a figure in place is no failure and a false result would probably stop the insertion.

Some comments have to follow. The remark in doIt that the figure lands on the grid is no longer true in every case. The one in setBlockFigure says that prepareAction fails with a NullPointerException when no figure was set, and that now holds only while snapping is on. The same remark includes toString, but joining a null reference to a string just gives the text null, so I leave that name out when rewording it. The class comment should mention the option too, as that is where a new caller looks first.

A test should pin down four things with a figure that is off the grid. By default, preparing moves it by the snap vector. After the figure is set and snapping is switched off, preparing returns true and the position is unchanged. Setting another figure on the same action makes the query answer true again and the new figure is snapped. Finally, assigning insertedFigure directly does not alter the setting. The figure must have a nonzero snap vector, otherwise the first two cases cannot be told apart.

@@ -15,6 +15,11 @@
 
 /**
  * Add a block to the drawing.
+ * <p>
+ * By default the block is moved onto the grid of the view before it is inserted. A caller
+ * that already knows the exact place, e.g. because the block takes over the place of another
+ * one, can switch this off for a single insertion with {@link #setSnapToGrid(boolean)}.
+ * </p>
  * @see CH.ifa.draw.framework.Drawing
  */
 public class InsertBlockAction
@@ -24,6 +29,10 @@
     //---instance variables------------------------------------------------------------------
     //---------------------------------------------------------------------------------------
     public Figure insertedFigure; //!< saves the constructed figure
+    /**
+     * true if prepareAction moves the figure onto the grid, false if the figure keeps its place
+     */
+    private boolean snapToGrid = true;
     //---------------------------------------------------------------------------------------
     /**
      * Default Constructor
@@ -44,8 +53,9 @@
     public boolean doIt()
     {
         Drawing drawing = (LogoDrawing) ((LogoComfort) getOwner()).view().drawing();
-        // The figure is inserted through its constraint. It was already snapped in prepareAction,
-        // so it lands on the grid.
+        // The figure is inserted through its constraint, at the place it has now. If snapping is
+        // on, prepareAction has already moved it onto the grid; otherwise it is still where the
+        // caller has put it.
         insertedFigure.getConstraint().insert (drawing);
         // play sound if fun mode is on
         super.doIt();
@@ -58,27 +68,61 @@
     }
     //---------------------------------------------------------------------------------------
     /**
-     * snap the inserted figure to the grid of the view
+     * snap the inserted figure to the grid of the view, unless snapping is switched off
+     * for this insertion; in that case the figure is not moved at all
      *
      * @return always true
      */
     @Override
     public boolean prepareAction()
     {
-        LogoDrawingView view = (LogoDrawingView) ((LogoComfort) getOwner()).view();
-        // apply snap vector
-        insertedFigure.getConstraint().doMove (view.getSnapVector (insertedFigure));
+        if (snapToGrid)
+        {
+            LogoDrawingView view = (LogoDrawingView) ((LogoComfort) getOwner()).view();
+            // apply snap vector
+            insertedFigure.getConstraint().doMove (view.getSnapVector (insertedFigure));
+        }
         return true;
     }
     //---------------------------------------------------------------------------------------
     /**
      * this method must be called immediately after the ctor
+     * <p>
+     * It starts a new insertion, so snapping to the grid is switched on again. Call
+     * {@link #setSnapToGrid(boolean)} afterwards to change that.
+     * </p>
      */
     public void setBlockFigure (BlockFigure blockFigure)
     {
-        // Without this call insertedFigure stays null, and prepareAction, doIt, undoIt and
-        // toString would throw NullPointerException.
+        // Without this call insertedFigure stays null, and doIt, undoIt and (while snapping
+        // is on) prepareAction would throw NullPointerException.
         insertedFigure = blockFigure;
+        // The action may be reused; do not carry over the choice made for an earlier figure.
+        snapToGrid = true;
+    }
+    //---------------------------------------------------------------------------------------
+    /**
+     * choose whether the figure is moved onto the grid of the view before it is inserted
+     * <p>
+     * The choice holds for the current figure only. It must be made after setBlockFigure,
+     * which switches snapping on again, and before prepareAction.
+     * </p>
+     *
+     * @param snapToGrid true to snap the figure (default), false to keep its exact place
+     */
+    public void setSnapToGrid (boolean snapToGrid)
+    {
+        this.snapToGrid = snapToGrid;
+    }
+    //---------------------------------------------------------------------------------------
+    /**
+     * tell whether the figure is moved onto the grid of the view before it is inserted
+     *
+     * @return true if prepareAction snaps the figure, false if the figure keeps its place
+     */
+    public boolean isSnapToGrid()
+    {
+        return snapToGrid;
     }
 
     //---------------------------------------------------------------------------------------
